The confirm listener for the date range picker passes on whatever span the user picks, however long. A filter screen that should only cover, say, a month of history has no way to say so, and a user can confirm several years at once.

Let the code that sets up the listener optionally give a maximum length in days, counting both the first and last day. A longer selection should keep its first day and be shortened to the limit. This must work for both filter sheets. A negative limit should be refused. Existing callers stay unlimited.

In both branches of onPositiveButtonClick the selection is cast to a Pair and kept as range with nothing in between. The constructor takes only the picker, the fragment and the type, so whoever creates the listener cannot say anything about how long a range may be. The need is for a limit that belongs to the individual listener, because two different filter sheets share this class and there is no reason to think they want the same maximum.

I put the limit here because this is the one point both sheets pass through, with the complete range in hand and nothing yet applied. A constraint on the picker itself is the obvious alternative, but its date validators judge single days and do not know which start the user has chosen, so they can bound the calendar but not the length of the span. Checking inside each fragment's own range handling would mean writing the same rule twice, and the type 0 branch and the gift card branch already go to different code for that step.

For a range that is too long I have to choose between dropping the selection and shortening it. Dropping it would make the confirm button look broken, since this listener has no way to show a message. Shortening keeps the day the user chose as the start and gives a valid result. The fragment probably displays the range it receives, which would let the user see the shortened end; that still has to be checked before a sheet turns the option on.

The days are inclusive, since a user who picks the same day twice thinks of it as one day. The latest permitted end is therefore the start plus maxDays minus one days. The picker represents its dates as UTC midnights in milliseconds, so every day is exactly 86400000 long and daylight saving cannot shift the result. TimeUnit.DAYS.toMillis does the conversion in long arithmetic, which avoids the int overflow that a hand-written multiplication would invite beyond 24 days.

Take a selection from 1 January 2024 to 31 March 2024, which is 1704067200000 to 1711843200000. Today range holds exactly those two values. With a limit of 31, the latest permitted end becomes 1706659200000, which is 31 January, and range holds 1704067200000 and 1706659200000. If the user picks 1 January to 31 January under the same limit, the end equals the latest permitted one, the comparison lets it through, and the very same Pair is handed on.

The existing callers construct the listener with three arguments, one with type 1 and one with type 0, both from Kotlin. That constructor has to stay, so it delegates to a new four-argument one with NO_LIMIT, which is zero. With that value limitRange returns its argument before reading either end, so those callers keep getting the selection as it came, even if it were null. Zero is a safe marker because a range of zero days makes no sense as a real limit. A negative number can only be a mistake, so the new constructor throws an IllegalArgumentException straight away instead of letting it produce an end before the start at confirm time.

When a limit is set, both ends are read as Long, so an incomplete range would fail on unboxing. I accept that: the range picker only enables its confirm button once both ends are chosen, and inventing an end for a half-finished selection would hide a real fault. The range variable is still assigned once in each branch, so it stays effectively final and the lambda in the type 0 branch can go on capturing it as it does now, and the gift card branch needs the same property.

Tests should pin down the boundary above all: a span exactly as long as the limit comes through unchanged, and one day more is cut back by one day with the start untouched. A limit of 1 should turn any longer range into a single day with equal ends. Beyond that, I would check that the three-argument constructor passes a span of several years unaltered, that a negative limit throws, and that both branches apply the limit, since each one calls limitRange separately and it would be easy to lose one of them later.

@@ -22,6 +22,8 @@
 
 import androidx.core.util.Pair;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One listener serves two fragments. A type of 0 treats fragment as
  * TelreNexFilterBottomSheetFragment, and any other value as GiftCardFilterBottomSheetFragment.
@@ -37,10 +39,45 @@
 
     public final BottomSheetDialogFragment fragment;
 
+    /**
+     * Value of maxDays that leaves the length of the range unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Longest range passed on to the fragment, in days, counting both the first and the last day.
+     */
+    public final int maxDays;
+
     public DatePickerListener(MaterialDatePicker materialDatePicker, BottomSheetDialogFragment bottomSheetDialogFragment, int i) {
+        this(materialDatePicker, bottomSheetDialogFragment, i, NO_LIMIT);
+    }
+
+    public DatePickerListener(MaterialDatePicker materialDatePicker, BottomSheetDialogFragment bottomSheetDialogFragment, int i, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         this.type = i;
         this.picker = materialDatePicker;
         this.fragment = bottomSheetDialogFragment;
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * Keeps the start of the range and moves its end back if the range is longer than maxDays.
+     */
+    private Pair limitRange(Pair range) {
+        if (maxDays == NO_LIMIT) {
+            return range;
+        }
+        // The picker gives both ends as UTC midnights in milliseconds, so all days are equally long.
+        long start = (Long) range.first;
+        long end = (Long) range.second;
+        long latestEnd = start + TimeUnit.DAYS.toMillis(maxDays - 1);
+        if (end <= latestEnd) {
+            return range;
+        }
+        return new Pair<>(start, latestEnd);
     }
 
     @Override
@@ -50,7 +87,7 @@
             TelreNexFilterBottomSheetFragment filterFragment = (TelreNexFilterBottomSheetFragment) this.fragment;
             MaterialDatePicker datePicker = this.picker;
             // The picker's selection is expected to be a Pair holding the range.
-            Pair range = (Pair) selection;
+            Pair range = limitRange((Pair) selection);
             int flags = TelreNexFilterBottomSheetFragment.DEFAULT_FLAGS;
             // Null checks on the captured picker and fragment; either one being null throws a
             // NullPointerException here.
@@ -62,7 +99,7 @@
         } else {
             GiftCardFilterBottomSheetFragment giftCardFragment = (GiftCardFilterBottomSheetFragment) this.fragment;
             MaterialDatePicker datePicker = this.picker;
-            Pair range = (Pair) selection;
+            Pair range = limitRange((Pair) selection);
             Intrinsics.checkNotNullParameter(datePicker, "$this_apply");
             Intrinsics.checkNotNullParameter(giftCardFragment, "this$0");
             // This branch calls the top-level setDateRangeFromPicker for the gift card fragment
